The event bus tests only ever open one copy editor, so nothing checks that a result from the extraction screen reaches every screen listening for it, even though that is exactly what the bus is meant to do. Nothing pins down that the clipboard question is asked only once either: the second send could ask again and the test would still pass. I want the tests to cover a result being delivered to two open copy editors, and to show that the clipboard question is not repeated once the user has answered it.

The first test opens one EditeTextActivity with "旧文案" and checks that its drop button starts the extraction flow with key 1. It then opens an ExtractResultActivity carrying some content and clicks m_extract_tv. The first click brings up the clipboard dialog, whose positive button only copies the text. The second click sends the text and finishes the result screen, and the editor's input_et then shows the extracted sentence. The second test checks that an empty result shows the "无效文案" toast and leaves the editor alone.

Two gaps remain. First, only one listener ever exists. A bus that posted just to the most recent subscriber, or to the first one registered, would pass both tests, yet the class comment says the result goes to "the screens listening for it". Second, after the dialog is confirmed the test fetches nothing more from ShadowDialog. If the second click popped the same question up again and still sent the text, the assertions would all hold. The only sign that the question is asked once is that the second click finishes the screen.

For the second gap I keep the confirmed dialog in a local Dialog variable instead of calling ShadowDialog.getLatestDialog() inline. After the second click I assert with assertSame that the latest dialog is still that same instance. A repeated question would almost certainly be a new dialog object, so the identity check catches it without my needing any id for a negative button, which I don't have. This needs the android.app.Dialog import and a static import of assertSame.

For the first gap I add a test that opens two editors with different starting text, "旧文案" and "另一段文案". It opens the result screen on top of both, confirms the clipboard dialog, sends, and asserts that the result screen is finishing and that both editors now read "今天天气很好，我们去公园散步。". The existing test already shows that an editor sitting behind the result screen receives the text, so having two editors in the background is the same situation twice over. I keep the idle(100) after the dialog confirm, as the first test does, so any posted work settles before the second click. I also considered giving each editor a different intent key to see whether the bus filters by sender. I don't know of any such filtering, so writing a test for it would mean inventing behaviour.

Building an editor intent and pulling text out of input_et would now appear in several places, with a cast each time. So I add two small private helpers at the bottom of the class: openEditor takes the starting text and returns the opened EditeTextActivity, and textOf returns the EditText's current string. The new test uses both. I also switch the empty-result test's final assertion to textOf so the bottom of the class reads the same way. It still compares against "旧文案", so that check is not loosened. The first test keeps its inline form apart from the dialog variable, because its explicit intent mirrors the extract intent it inspects.

Here is the difference under the old and new assertions. If the bus delivered only to the editor opened last, the new test would show "今天天气很好，我们去公园散步。" in the second editor and still "旧文案" in the first, so the first textOf assertion fails. Today no test notices this. If the second click re-showed the clipboard question as a fresh dialog, ShadowDialog.getLatestDialog() would return that new instance and assertSame would fail. Before, the first test would only fail if the repeated dialog also kept the screen from finishing.

On edge cases, the new test depends on the clipboard question appearing on the first send, which holds because each test starts from a fresh application state. The existing first test already relies on the same thing. The empty-result test never reaches the dialog, since the toast comes first, so it leaves no remembered answer behind. None of the existing assertions change apart from textOf replacing an identical inline expression. The first test's intent checks and every finishing check stay as they are.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,16 +41,37 @@
         ExtractResultActivity resultScreen = open(ExtractResultActivity.class, result);
         resultScreen.findViewById(R.id.m_extract_tv).performClick();
         // the first time, the user is asked about the clipboard; the text is copied, not yet sent
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog clipboard = ShadowDialog.getLatestDialog();
+        clipboard.findViewById(R.id.positive).performClick();
         idle(100);
         assertFalse(resultScreen.isFinishing());
         assertEquals("旧文案", ((EditText) editor.findViewById(R.id.input_et)).getText().toString());
 
         resultScreen.findViewById(R.id.m_extract_tv).performClick();
         idle(100);
+        // once answered, the clipboard question is not asked again
+        assertSame(clipboard, ShadowDialog.getLatestDialog());
         assertTrue(resultScreen.isFinishing());
         assertEquals("今天天气很好，我们去公园散步。",
                 ((EditText) editor.findViewById(R.id.input_et)).getText().toString());
+    }
+
+    @Test
+    public void extractedTextReachesEveryOpenCopyEditor() {
+        EditeTextActivity first = openEditor("旧文案");
+        EditeTextActivity second = openEditor("另一段文案");
+
+        Intent result = new Intent();
+        result.putExtra("content", "今天天气很好，我们去公园散步。");
+        ExtractResultActivity resultScreen = open(ExtractResultActivity.class, result);
+        resultScreen.findViewById(R.id.m_extract_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        idle(100);
+        resultScreen.findViewById(R.id.m_extract_tv).performClick();
+        idle(100);
+        assertTrue(resultScreen.isFinishing());
+        assertEquals("今天天气很好，我们去公园散步。", textOf(first));
+        assertEquals("今天天气很好，我们去公园散步。", textOf(second));
     }
 
     @Test
@@ -61,6 +84,16 @@
         idle(100);
         assertEquals("无效文案", ShadowToast.getTextOfLatestToast());
         assertFalse(resultScreen.isFinishing());
-        assertEquals("旧文案", ((EditText) editor.findViewById(R.id.input_et)).getText().toString());
+        assertEquals("旧文案", textOf(editor));
+    }
+
+    private EditeTextActivity openEditor(String text) {
+        Intent edit = new Intent();
+        edit.putExtra("key", text);
+        return open(EditeTextActivity.class, edit);
+    }
+
+    private static String textOf(EditeTextActivity editor) {
+        return ((EditText) editor.findViewById(R.id.input_et)).getText().toString();
     }
 }
